When one fetcher runs several requests, a request that fails to open a connection leaves the previous one's results in place. getResponseStream still hands out the earlier response body, and getLastHost and getLastUrlString still describe the earlier server, beside a negative code for the new request. A successful follow-up request also drops the earlier connection without closing it.

Each GET or POST should start clean: the earlier connection is closed, and if no connection opens, all three accessors return null. A stream from an earlier request therefore stops being usable once the next request begins. Return codes and log messages stay as they are.

The fetcher keeps two pieces of state about a request besides the shared code object: lastUrl and activeConnection. Both are written in only one situation inside getRequest, namely when openPinnedConnection returns something other than null. postRequest has the same null check. In the other branch getRequest only logs, and then both methods return whatever is in responseCode. Nothing on that path touches the two fields, so they keep the values of the last request that did connect.

That makes the accessors disagree with the return value. getResponseStream returns activeConnection.getInputStream() whenever the field is not null, and its comment promises null only before a successful request or after disconnect. It does not consider a request that fails after an earlier one worked. A caller that asks for the stream without first checking the code gets a body that belongs to a different URL, with nothing to mark it as old.

Take two calls on one fetcher. The first getRequest goes to host A and returns 200, so lastUrl points at A and activeConnection is A's connection. The second goes to host B, whose name does not resolve, and returns -3, the code the class comment gives for an unknown host. Under the present lines getResponseStream then still asks A's connection for its stream and the last URL is still A's. Under the new lines the second call clears both fields before it tries B, so the code is still -3, the stream is null and there is no last URL.

The second half of the problem shows when both calls succeed. With A and then B both returning 200, the assignment in getRequest overwrites activeConnection with B's connection. The fetcher held the reference to A's connection that disconnect relies on, and after the overwrite disconnect can only reach B. A's connection stays open until its stream is used up or the platform cleans up, unless the caller remembered to call disconnect in between. With the new lines A is disconnected before B is opened, and B ends up as the active connection exactly as before.

Both symptoms share one cause: a request takes over the state at its end but never gives up the old state at its beginning. So the repair belongs at the start of a request, before anything can fail. Calling the existing disconnect method there does what is needed for the connection, since it already tolerates a null field and clears it afterwards. lastUrl needs its own reset, because disconnect concerns itself only with activeConnection.

I considered clearing the fields only in the failure branch. That would cure the stale body, but the successful case would still need its own release before the assignment, so there would be two places to get right instead of one. It would also leave the old values in place while the new attempt is running, and if openPinnedConnection ended in an unchecked exception they would survive altogether. Releasing first covers every exit with the same two statements.

I also considered putting the release into openPinnedConnection. Its job is to produce a connection or null, and the fields are assigned by its callers, so clearing them there would split the ownership of that state between two levels. I would rather have one method that releases the old state, opens the connection and then adopts it.

That leads to a private runRequest that carries the body of postRequest, with postRequest and getRequest each reduced to a single call. The two bodies follow the same steps already, and adding the same release to both would give a rule about ordering that has to be kept in step by hand. postRequest passes its data and true, getRequest passes null and false, which are the same arguments they give openPinnedConnection today. Their names, parameters and return type do not change.

The one real difference between the two bodies is logging. getRequest includes urlString when reading the status fails and writes an extra line when no connection opens, while postRequest uses a plain message in the first case and writes nothing in the second. I keep both behaviours by branching on isPost, so no log output appears, disappears or changes its text. It is slightly less tidy than one common message, but unifying the messages is a separate decision.

A failure while reading the status is a different case from a failure to connect, and I leave it alone. The comment in postRequest says that both fields are set before the status is read so that getLastHost and getResponseStream still work if that read fails, and this remains so in runRequest. After a read timeout the caller therefore sees the URL of the request that timed out and can still ask its connection for a stream. That state belongs to the current request, so it is not stale.

The change does tighten one thing for callers. Today a stream taken from the first request can still be read after a second request has started, because the first connection is simply forgotten. Afterwards the second request disconnects it, and reading on will probably fail. I think that is the right contract for an object that exposes one current response, but it has to be said, so the comments on getResponseStream and postRequest both spell it out. Any caller that interleaves requests on one fetcher still has to be checked for this.

There is also a small cost. Disconnecting tells the platform that the connection is not needed soon, so two quick requests to the same server may lose the chance to reuse a socket. Callers that already call disconnect after each response pay this today, and for the others a known lifetime seems worth more than an accidental reuse. An explicit disconnect followed by a new request is unaffected, since the second release finds nothing to do.

Several comments need to follow. The class comment has to mention the release and the shared method, and the sentence saying that the connection stays open until disconnect is called is no longer complete. I also describe lastUrl and activeConnection where they are declared, including that disconnect leaves lastUrl alone. That asymmetry is existing behaviour and I keep it, so a caller can still ask for the host after it has closed the response.

A test should pin down the sequence and not just single calls. The main case is a successful GET followed by a request that cannot connect, checking that the negative code comes back and that the stream, the host and the URL string are all null. The same should be run with POST as the second call. A further case has two successful requests and checks that the first connection was disconnected exactly once and that the stream is the second one's. Last, a failed status read should still leave the URL of that same request in place.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS connections whose server certificate is checked against pinned hashes, then runs GET
- * or POST requests and exposes the response. getRequest and postRequest call openPinnedConnection.
+ * or POST requests and exposes the response. getRequest and postRequest share runRequest, which
+ * first lets go of the previous request's connection and URL and then calls openPinnedConnection.
  * That method tries each proxy from the default ProxySelector in turn, connects, and hands the
  * server chain to validateServerChain. Only a connection that passes the check is kept as
  * activeConnection, which getResponseStream and disconnect then use. Every outcome goes into one
@@ -62,7 +63,15 @@
 
 	private byte[][] certPins;
 	private byte[][] backupPins;
+	/**
+	 * URL of the most recent request, or null if that request opened no connection. disconnect
+	 * leaves it in place.
+	 */
 	private URL lastUrl;
+	/**
+	 * Connection of the most recent request, or null if that request opened none or disconnect has
+	 * been called since. It never belongs to an earlier request.
+	 */
 	private HttpsURLConnection activeConnection;
 	private final PinnedSocketFactory socketFactory;
 	private final int timeoutMillis;
@@ -380,8 +389,9 @@
 	}
 
 	/**
-	 * Returns null before a successful request or after disconnect; otherwise returns the body
-	 * stream of the current connection.
+	 * Returns the body stream of the most recent request, or null if there was no request yet, if
+	 * that request opened no connection, or after disconnect. The stream has to be read before the
+	 * next request starts, because that request closes the connection behind it.
 	 */
 	InputStream getResponseStream() throws IOException {
 		return activeConnection == null ? null : activeConnection.getInputStream();
@@ -392,7 +402,8 @@
 	}
 
 	/**
-	 * Clears activeConnection, so getResponseStream returns null afterwards.
+	 * Clears activeConnection, so getResponseStream returns null afterwards. Does nothing when no
+	 * connection is open. runRequest also calls this before each new request.
 	 */
 	void disconnect() {
 		if (activeConnection != null) {
@@ -412,10 +423,23 @@
 	/**
 	 * Sends postData through a pinned connection and returns the HTTP status. On failure it
 	 * returns the negative code left in responseCode. The connection stays open as
-	 * activeConnection until disconnect is called.
+	 * activeConnection until disconnect is called or the next request starts.
 	 */
 	int postRequest(final String urlString, final byte[] postData) {
-		final HttpsURLConnection connection = openPinnedConnection(urlString, postData, true);
+		return runRequest(urlString, postData, true);
+	}
+
+	/**
+	 * Common path of postRequest and getRequest: releases what the previous request left behind,
+	 * opens a pinned connection, keeps it as activeConnection and reads the status.
+	 */
+	private int runRequest(final String urlString, final byte[] requestBody, final boolean isPost) {
+		// Done before anything can fail, so that a request without a connection does not expose
+		// the response or the URL of an earlier one, and no earlier connection is left open.
+		disconnect();
+		lastUrl = null;
+
+		final HttpsURLConnection connection = openPinnedConnection(urlString, requestBody, isPost);
 		if (connection != null) {
 			// Both fields are set before the status is read, so getLastHost and getResponseStream
 			// still work if reading the status fails.
@@ -428,9 +452,15 @@
 				responseCode.setHttpResponseCode(status);
 				return status;
 			} catch (IOException e) {
-				AppLog.error(logTag, AppLog.decode(""), e);
+				if (isPost) {
+					AppLog.error(logTag, AppLog.decode(""), e);
+				} else {
+					AppLog.error(logTag, AppLog.decode("") + urlString + AppLog.decode(""), e);
+				}
 				mapExceptionToResponseCode(e);
 			}
+		} else if (!isPost) {
+			AppLog.error(logTag, AppLog.decode("") + urlString);
 		}
 
 		return responseCode.getHttpResponseCode();
@@ -441,22 +471,6 @@
 	 * could be opened.
 	 */
 	int getRequest(final String urlString) {
-		final HttpsURLConnection connection = openPinnedConnection(urlString, null, false);
-		if (connection != null) {
-			lastUrl = connection.getURL();
-			activeConnection = connection;
-			try {
-				final int status = connection.getResponseCode();
-				responseCode.setHttpResponseCode(status);
-				return status;
-			} catch (IOException e) {
-				AppLog.error(logTag, AppLog.decode("") + urlString + AppLog.decode(""), e);
-				mapExceptionToResponseCode(e);
-			}
-		} else {
-			AppLog.error(logTag, AppLog.decode("") + urlString);
-		}
-
-		return responseCode.getHttpResponseCode();
+		return runRequest(urlString, null, false);
 	}
 }
